On the home screen, every reload of the data puts the brand tabs back on the first brand and fills the product list with that brand's products, even if the user had tapped another tab. Someone browsing the third brand loses their place and has to tap it again. Keep the brand the user last tapped selected after a reload, with its tab checked and its fresh products listed, even if the brands come back in a different order. If that brand is no longer in the data, or no tab has been tapped, show the first brand as today.

When home data arrives, the success path calls showBrands with data?.products, clears products, and then refills the list from data?.products!![0].brandproduct. The index 0 is hard-coded there. Inside showBrands the same assumption appears a second time, because the tab is checked only under if (i == 0). The two places agree with each other, but neither takes account of what the user had chosen.

The cause is that the choice is never stored in a form that survives a load. The tab's click listener replaces products with brands[i].brandproduct, and the only other trace of the choice is the checked state of a CheckBox. showBrands begins with brandLayout?.removeAllViews(), so that state is discarded as soon as new data is shown. The fragment therefore needs to remember the selection itself, outside the tab views.

I could remember the tapped position, which would be the smallest step, since i is already at hand in the listener. But a position only means something within one response. If the server adds a brand at the front or reorders the list, the same position points to a different brand, and the user would land on products they did not choose. Reading the checked position from brandLayout before the views are removed has the same flaw. The brand name is what the tab displays and what the user recognises, so I store brandname in selectedBrandName and turn it back into an index against each new list.

Take a user who taps B when the brands are A, B, C, after which the data is loaded again. Today the list is filled from index 0 and the tab for A is checked. With the lookup, findSelectedBrand returns 1, so B is checked and B's new products are listed. If the next response arrives as C, A, B, the present code shows C, while the lookup returns 2 and stays on B.

The brand can also disappear. If B was tapped and the response holds only A and C, indexOfFirst gives -1 and the result has to be 0, the brand shown today. I also clear the remembered name in that case. Otherwise a later response that contains B again would move the user away from A, which they have been looking at in the meantime, for no reason they could see. A user who has never tapped a tab has a null name and gets index 0, so the default does not change for them. I deliberately do not record the first brand when it is shown by default, because only a tap expresses a choice.

An empty brand list needs care because the returned index is then 0 with nothing behind it. The size check before the list is filled stays, so index 0 is never read from an empty list, and the loop in showBrands simply creates no tabs. If two brands share a name, the first match wins. That is a limit of using the name as the key, but it is still a sensible tab to show.

The tab and the list must not drift apart, so I compute the index once and use it both for showBrands and for filling products. The cart merge that follows works on whatever products holds, so the quantities from cartInfos are applied to the restored brand just as they are to the first one. The lookup happens when the response is handled, so a tap made while a request is still running counts too. The name lives in the fragment instance only; MainActivity creates its own new HomeFragment, so a fresh instance starts on the first brand, and I see no need to save the choice any longer than that.

A test should load A, B, C, tap B, load again, and check that only B's tab is checked and that B's new products are listed. Further cases should cover a reordered response, a response without B followed by one that has it again, which must stay on the first brand, an empty brand list, and a reload with no tap at all.

@@ -94,6 +94,11 @@
      * it with clear and addAll rather than assigning a new list.
      */
     private var products = ArrayList<HomeModel.Product>()
+    /**
+     * Name of the brand whose tab the user last tapped, or null while the default first brand is
+     * shown. The name is kept rather than the position, because a reload may reorder the brands.
+     */
+    private var selectedBrandName: String? = null
     private var topLayout: RelativeLayout? = null
     private var emptyView: View? = null
     private var errorView: View? = null
@@ -623,12 +628,15 @@
                 viewPager?.adapter = ViewPagerAdapter(gridViews)
                 initDots()
                 banner?.setData(R.layout.item_fresco, data.banners, null)
-                // Brand tabs are built first, with the first one checked. The list then shows the
-                // first brand's brandproduct, matching that tab.
-                showBrands(data?.products)
+                // The brand the user last tapped stays selected if the response still has it, and
+                // the first brand is the fallback. The tabs and the list use the same index, so
+                // the checked tab always matches the products below it.
+                val brands = data?.products!!
+                val brandIndex = findSelectedBrand(brands)
+                showBrands(brands, brandIndex)
                 products.clear()
-                if (data?.products!!.size > 0) {
-                    products.addAll(data?.products!![0].brandproduct!!)
+                if (brands.size > 0) {
+                    products.addAll(brands[brandIndex].brandproduct!!)
                 }
                 // Same cart merge as sync_cart_success, so fresh server data shows the quantities
                 // already in cartInfos.
@@ -683,7 +691,27 @@
         })
     }
 
-    private fun showBrands(brands: List<HomeModel.ProductBrand>?) {
+    /**
+     * Returns the index of the brand the user last tapped, or 0 if no tab was tapped or the brand
+     * is gone. A brand that is gone is also forgotten, so its return in a later response does not
+     * move the user away from the first brand. For an empty list the result is 0 as well, so
+     * callers check the size before using it.
+     */
+    private fun findSelectedBrand(brands: List<HomeModel.ProductBrand>): Int {
+        val name = selectedBrandName ?: return 0
+        val index = brands.indexOfFirst { it.brandname == name }
+        if (index < 0) {
+            selectedBrandName = null
+            return 0
+        }
+        return index
+    }
+
+    /**
+     * Rebuilds the brand tabs and checks the one at checkedIndex. Filling the product list for
+     * that brand is left to the caller.
+     */
+    private fun showBrands(brands: List<HomeModel.ProductBrand>?, checkedIndex: Int) {
         brandLayout?.removeAllViews()
         // One CheckBox per brand. A click swaps the product list to that brand's products, merges
         // cart amounts again, then unchecks every tab and checks the clicked one, so exactly one
@@ -694,6 +722,7 @@
             brand.setOnClickListener {
                 products.clear()
                 products.addAll(brands[i].brandproduct!!)
+                selectedBrandName = brands[i].brandname
 
                 for (cartInfo in cartInfos) {
                     val formats = cartInfo.formats
@@ -709,7 +738,7 @@
                 }
                 brand.isChecked = true
             }
-            if (i == 0) {
+            if (i == checkedIndex) {
                 brand.isChecked = true
             }
             brandLayout?.addView(brand)
